The sermon form throws away work without warning. A pastor who has typed a title, an outline and questions and then presses Back, or uses the system back gesture, lands outside the form with everything gone.

Leaving with unsaved edits should first ask whether to save, discard or keep editing. Saving from that question should follow the same rules as the form's own Save, and a failed save should leave the form open with its error. An untouched form, or one whose save is already running, should still close at once, and a successful save should close it without asking.

The form has two ways out that the pastor controls, and both are wired straight to `onBack`. `BackHandler(onBack = onBack)` handles the system gesture, and the `TextButton` labelled "Back" passes the same callback. Neither looks at the state of the form. One stray swipe is therefore enough to lose a long outline.

The information needed to do better already exists. The header comment says that every edit sets the dirty flag, and that the flag stops an arriving sermon from overwriting the fields. So the form protects typed input against a late load, but not against its own exit. I can use the same flag for the second purpose and need no comparison between the fields and the loaded record.

Comparing fields with the loaded sermon would be more exact, because typing a letter and deleting it again leaves `dirty` on. However, it would need a rule for every field, including how null and blank relate, and it would have to be kept up whenever a field is added. An occasional unnecessary question is a small price, so I stay with the flag.

The decision belongs in one local function, `leave`, which both exits call. If `dirty.value == true` and no save is running, it sets `confirmLeave`; otherwise it calls `onBack`. The `BackHandler` has to move below the remembered states, because a local function can only use variables declared before it. Its position among the states does not matter otherwise, since it stays an unconditional call in the same composable.

A plain "Discard?" question with two answers would be the smallest solution, but it makes the pastor cancel, scroll down to Save and press it. The form is a long scrolling column with Save at its very end, so offering Save in the dialog is worth having. That gives three answers: Save, Discard and Keep editing. Dismissing the dialog by system back or by a tap outside counts as Keep editing, because that is the answer that loses nothing.

Saving from two places means that the payload code must not exist twice. At present the whole `SermonUpsertPayload` is built inside the Save button's `onClick`. I move that body into a local `save` function with the same expressions in the same order, and both buttons call it. The additional references " Luke 2, , John 1" still become the list Luke 2, John 1, and the preacher name is still sent only when no member is picked.

The condition for enabling Save needs the same treatment. It requires no save in flight, a title that is not blank and a date that is not blank. I name it `canSave` and use it for both buttons, so the dialog cannot send a sermon that the form itself would refuse. It is a plain value computed during composition, and it reads Compose states, so it is recomputed when any of them changes.

Take a pastor who has typed the title "Grace" and a long summary, with a service date present, and then presses Back. Under the present lines `onBack` runs immediately and the text is gone. Under the new lines `dirty.value` is true and `saving.value` is false, so `confirmLeave` becomes true and the dialog appears with Save enabled. Pressing Save closes the dialog and launches the upsert, with the title "Grace" and the summary in the payload.

Now take a form where only the outline is filled and the title is three spaces. Today the Save button is disabled and Back drops the outline. With the change, Back opens the dialog, but `canSave` is false because the title is blank, so its Save is disabled too. A greyed button without a reason would be confusing here, so the dialog text then says that a title and a service date are needed. Discard and Keep editing both remain available.

The running save is the delicate case. `save` sets `saving.value` to true, and the launch is in `viewModelScope`, so the upsert does not depend on the form staying in the composition. Asking about unsaved changes at that moment would be misleading, because Discard could not take back a request that is already under way. I therefore let `leave` call `onBack` directly while `saving.value` is true, which is what both exits do now. Blocking the exit instead would hold the pastor in the form for as long as a slow connection takes.

A successful save must not trigger the question. `NewcomerSuccessAction` receives `onBack` itself, and I keep it that way rather than passing `leave`. According to the header comment, it clears the saving flag and then closes the form or shows the error. If it were given `leave`, the flag would be off and `dirty` still on, so the form would ask about edits that have just been stored. After a failure the form stays open with the message, `dirty` is still on, and the next Back asks again, which is right.

One dependency needs checking outside these lines. The coroutine that fills the form for an existing sermon works with the form's states, and it probably leaves `dirty` off, since the flag is meant for the pastor's edits. If it turned the flag on, opening a sermon and leaving without touching it would raise the question. The new dialog texts also go through `localized`, so translations for them probably have to be added where the existing labels have theirs.

The dialog itself becomes a small private composable, `UnsavedSermonDialog`, which takes `canSave` and three callbacks. This keeps the screen function from growing by another nested layout, and the dialog holds no state of its own. Each callback for Save and Discard clears `confirmLeave` before it acts, so the dialog is closed whether the form then stays or goes. Material's `AlertDialog` has one slot for the confirming button and one for dismissal, so Discard and Keep editing share a `Row` in the second slot.

A Compose UI test should pin down the exits. With no edit, Back calls `onBack` once and shows no dialog. After typing in a field, both Back and the system gesture show the dialog and do not call `onBack`; Keep editing leaves the typed text in place, and Discard calls `onBack` once. With a blank title the dialog's Save is disabled. With a title and a date, Save from the dialog should produce the same payload as the form's button, and a failing upsert should leave the form open with its error.

@@ -5,6 +5,8 @@
  * fields unless the dirty flag, which every edit sets, is already on. Save builds a
  * SermonUpsertPayload, marks the form as saving and launches the upsert in viewModelScope.
  * NewcomerSuccessAction then clears the saving flag and either closes the form or shows the error.
+ * Leaving with the dirty flag on first asks whether to save, discard or keep editing, unless a
+ * save is already running.
  */
 package app.growth.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -49,12 +52,11 @@
  * A pastor's sermon form: a new sermon ([sermonId] null) or the loaded one's fields
  * (SermonFormFillCoroutine), saved as a draft or published; the library is loaded again after a
  * save and the form closes. The preacher is one of the church's members, or a name typed while none
- * is picked.
+ * is picked. Going back with unsaved edits asks first, so that a stray back gesture does not lose
+ * them.
  */
 @Composable
 fun SermonEditorScreen(viewModel: DevotionViewModel, sermonId: String?, onBack: () -> Unit) {
-    // System back calls the same onBack as the Back button at the top of the form.
-    BackHandler(onBack = onBack)
     // Collected as State, so each new sermon from loadSermon restarts the fill effect below.
     val loaded = viewModel.selectedSermon.collectAsState()
     val sermonState = remember { mutableStateOf<SermonRecord?>(null) }
@@ -81,6 +83,24 @@
     val error = remember { mutableStateOf<String?>(null) }
     val members = remember { mutableStateOf(emptyList<MemberDirectoryCard>()) }
     val pickerOpen = remember { mutableStateOf(false) }
+    // True while the question about unsaved edits is on screen.
+    val confirmLeave = remember { mutableStateOf(false) }
+    // Saving needs a non-blank title and date and no save in flight. The form's Save button and the
+    // one in the dialog share this rule.
+    val canSave = !saving.value && !title.value.isNullOrBlank() && !date.value.isNullOrBlank()
+
+    // Closes the form, or asks first when there are unsaved edits. A running save is not asked
+    // about, because discarding could no longer stop it.
+    fun leave() {
+        if (dirty.value == true && !saving.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // System back takes the same way out as the Back button at the top of the form.
+    BackHandler { leave() }
+
     // Keyed on Unit, so the members load once when the form enters the composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { MembersLoadCoroutine(viewModel, members).invoke() }
@@ -112,12 +132,36 @@
         modifier = Modifier.fillMaxWidth()
     )
 
+    // The payload trims texts and sends empty ones as null, and the preacher name goes only when no
+    // member is picked. References are split on commas with blanks dropped, e.g. " Luke 2, , John 1"
+    // becomes [Luke 2, John 1]. Summary, outline and questions are kept untrimmed when they are not
+    // blank. A successful save closes the form through onBack itself, so it never asks about edits.
+    fun save() {
+        val payload = SermonUpsertPayload(
+            title = title.value.orEmpty().trim(),
+            preacherMemberId = preacherMemberId.value,
+            preacherName = preacherName.value?.trim()?.ifEmpty { null }.takeIf { preacherMemberId.value == null },
+            serviceDate = date.value.orEmpty().trim(),
+            mainReference = mainReference.value?.trim()?.ifEmpty { null },
+            additionalReferences = additionalReferences.value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() },
+            summary = summary.value?.ifBlank { null },
+            outline = outline.value?.ifBlank { null },
+            reflectionQuestions = reflectionQuestions.value?.ifBlank { null },
+            mediaUrl = mediaUrl.value?.trim()?.ifEmpty { null },
+            resourceUrl = resourceUrl.value?.trim()?.ifEmpty { null },
+            status = if (published.value == true) "published" else "draft"
+        )
+        saving.value = true
+        error.value = null
+        viewModel.viewModelScope.launch { UpsertSermon(sermonId, viewModel, payload, NewcomerSuccessAction(onBack, saving, error, 0)) }
+    }
+
     // verticalScroll comes before padding, so the padding scrolls with the content.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        TextButton(onClick = onBack) { Text(localized("Back")) }
+        TextButton(onClick = { leave() }) { Text(localized("Back")) }
         // The heading depends only on sermonId, so an edit shows "Edit sermon" even before the
         // sermon loads.
         Text(localized(if (sermonId == null) "New sermon" else "Edit sermon"), color = ColorTokens.ink, style = TextStyles.titleStyle)
@@ -158,32 +202,40 @@
         // Shows the message that NewcomerSuccessAction writes after a failed save; pressing Save
         // clears it.
         error.value?.let { Text(it, color = ColorTokens.critical, style = TextStyles.captionStyle) }
-        // Enabled only with a non-blank title and date and no save in flight. The payload trims
-        // texts and sends empty ones as null, and the preacher name goes only when no member is
-        // picked. References are split on commas with blanks dropped, e.g. " Luke 2, , John 1"
-        // becomes [Luke 2, John 1]. Summary, outline and questions are kept untrimmed when they
-        // are not blank.
-        TextButton(
-            enabled = !saving.value && !title.value.isNullOrBlank() && !date.value.isNullOrBlank(),
-            onClick = {
-                val payload = SermonUpsertPayload(
-                    title = title.value.orEmpty().trim(),
-                    preacherMemberId = preacherMemberId.value,
-                    preacherName = preacherName.value?.trim()?.ifEmpty { null }.takeIf { preacherMemberId.value == null },
-                    serviceDate = date.value.orEmpty().trim(),
-                    mainReference = mainReference.value?.trim()?.ifEmpty { null },
-                    additionalReferences = additionalReferences.value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() },
-                    summary = summary.value?.ifBlank { null },
-                    outline = outline.value?.ifBlank { null },
-                    reflectionQuestions = reflectionQuestions.value?.ifBlank { null },
-                    mediaUrl = mediaUrl.value?.trim()?.ifEmpty { null },
-                    resourceUrl = resourceUrl.value?.trim()?.ifEmpty { null },
-                    status = if (published.value == true) "published" else "draft"
-                )
-                saving.value = true
-                error.value = null
-                viewModel.viewModelScope.launch { UpsertSermon(sermonId, viewModel, payload, NewcomerSuccessAction(onBack, saving, error, 0)) }
+        TextButton(enabled = canSave, onClick = { save() }) { Text(localized("Save")) }
+    }
+
+    if (confirmLeave.value) {
+        UnsavedSermonDialog(
+            canSave = canSave,
+            onSave = { confirmLeave.value = false; save() },
+            onDiscard = { confirmLeave.value = false; onBack() },
+            onKeepEditing = { confirmLeave.value = false }
+        )
+    }
+}
+
+/** Asks what to do with unsaved edits; without a title and date it says why Save is disabled. */
+@Composable
+private fun UnsavedSermonDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // System back or a tap outside the dialog returns to the form with every edit kept.
+        onDismissRequest = onKeepEditing,
+        title = { Text(localized("Unsaved changes")) },
+        text = {
+            Text(localized(if (canSave) "Save this sermon before leaving?" else "A title and a service date are needed to save this sermon."))
+        },
+        confirmButton = { TextButton(enabled = canSave, onClick = onSave) { Text(localized("Save")) } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text(localized("Discard"), color = ColorTokens.critical) }
+                TextButton(onClick = onKeepEditing) { Text(localized("Keep editing")) }
             }
-        ) { Text(localized("Save")) }
-    }
+        }
+    )
 }
